A screen that opens the order status dialog has no way to learn how the user left it. Tapping OK only dismisses the dialog, and backing out of it is equally silent, so a screen cannot continue a flow after the hours were acknowledged, or treat a cancel differently. Let the hosting fragment or activity opt in to being told that the dialog was closed, and whether that was through OK or by cancelling. This should keep working after the screen is recreated, for example on rotation. Hosts that do not opt in must see no difference.

The dialog has two ways out. The OK button goes through DelayedClickListener, whose onClick clears the clickable flag on the target, calls dialog.dismiss() and posts a ReEnableRunnable. The other way is cancelling, which isCancelableDialog permits by returning true. Neither path in this class tells anyone anything. The need follows directly from that: the user makes a real choice between acknowledging the entries and backing out, and the class drops it.

The obvious first idea is a lambda property that the caller sets before showing the dialog. I decide against it because this is a fragment. When the system recreates the screen, it builds a new OrderStatusDialog instance through the empty constructor, and a property set on the old instance is gone. The dialog would still be on screen and its OK button would still work, but the report would silently go missing. Looking the host up at the moment of closing avoids that, since the parent fragment or activity found then is whichever one is current.

So the class gets a small nested interface, OnCloseListener, with one method that receives the dialog and a confirmed flag. One method with a boolean is enough because there are exactly two outcomes, and passing the dialog lets a host that shows more than one of them tell them apart by tag. The lookup asks parentFragment first and then activity, each with a safe cast. A dialog shown from a fragment's child manager therefore reports to that fragment if it implements the interface, and otherwise to the activity if that one does. If neither does, the lookup gives null and nothing is called, which keeps the feature strictly opt-in.

For cancelling, onCancel is the right hook rather than onDismiss. A dismiss callback also runs after OK and can run when the dialog is torn down for other reasons, so I would need extra state to work out which case it is. Cancelling is narrower: it covers the back action and a touch outside, and a plain dismiss() does not go through it. That keeps the two reports separate without a flag field. I still call super.onCancel first so that whatever the base class does there is kept.

The order inside onClick needs some care. After dismiss() the fragment is on its way to being detached, and once it is detached both parentFragment and activity are null. The usual dismiss() removes the fragment asynchronously, but AbsDialogFragment may do something different, and I would rather not depend on it. So I look the host up before dismissing and call it last, after the re-enable is posted. By then the dialog is already closing, so a host can reasonably start its next step, and an exception in host code cannot prevent the button's flag from being restored.

Take an activity that implements the interface, with the dialog shown directly from it. Today, tapping OK sets isClickable to false, dismisses the dialog and schedules the flag's return; the activity hears nothing. With the change the same three things happen in the same order, and then the activity receives the dialog with confirmed equal to true. A second quick tap still finds the button unclickable, so it produces no second report.

Now take the same activity and a user who presses back. Today this class does nothing of its own and the dialog simply goes away. With the change, onCancel runs and the activity receives the dialog with confirmed equal to false. For an activity that does not implement the interface, both examples end exactly as they do today, because the safe call on a null host does nothing.

Existing names stay as they are. DelayedClickListener keeps its constructor, so any code that builds one still compiles, and the lookup can be private because the nested listener lives inside the same class. The class comment and the comment on the click listener both describe what a tap does, so both have to mention the report. The only new import is DialogInterface, for the onCancel parameter. One thing remains to be checked: that AbsDialogFragment does not install its own cancel listener on the underlying dialog, since that would keep onCancel from being reached.

A test should pin down four cases: OK gives a single report with true, cancelling gives a single report with false, a parent fragment that implements the interface is preferred over an activity that also does, and a host without the interface goes through both exits without trouble. A recreation case is worth adding too: recreate the activity while the dialog is open, tap OK, and expect the report on the new activity instance. That last test guards the main reason for choosing the lookup over a stored callback.

@@ -4,9 +4,13 @@
  * initView, since it creates the adapter that initView fills with adapter!!. The OK button
  * dismisses the dialog through DelayedClickListener. That listener also makes the button
  * unclickable for 500 ms, so repeated taps in that window are ignored.
+ *
+ * A parent fragment or activity that implements OnCloseListener is told when the user closes the
+ * dialog, and whether that was through the OK button or by cancelling. Other hosts are left alone.
  */
 package com.dranorel.common.ui.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -19,6 +23,21 @@
 import com.dranorel.common.ui.adapter.OpeningHoursAdapter
 
 class OrderStatusDialog : AbsDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed. The host is looked up when the dialog closes, so this also works after the screen
+     * has been recreated.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once the user has closed the dialog.
+         *
+         * @param dialog the closed dialog; its tag tells several dialogs of one host apart
+         * @param confirmed true for the OK button, false for back or a touch outside
+         */
+        fun onOrderStatusClosed(dialog: OrderStatusDialog, confirmed: Boolean)
+    }
+
     private lateinit var mBinding: DialogStatusDetailBinding
     override fun getThemeResId(): Int {
         return R.style.dialog
@@ -60,10 +79,27 @@
     override fun isCancelableDialog(): Boolean
         = true
 
+    // Only reached by back or a touch outside; dismiss() does not pass through here, so the OK
+    // button is never reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onOrderStatusClosed(this, false)
+    }
+
+    /**
+     * Returns the host to notify: the parent fragment if it implements OnCloseListener, otherwise
+     * the activity if it does, otherwise null.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        return parentFragment as? OnCloseListener
+            ?: activity as? OnCloseListener
+    }
+
     companion object {
         /**
          * Each click turns the target's clickable flag off and dismisses the given dialog. It then
          * posts a ReEnableRunnable on the target that restores the flag after delay milliseconds.
+         * Last, it reports the confirmed close to the dialog's OnCloseListener, if there is one.
          */
         class DelayedClickListener(
             private val target: View,
@@ -80,8 +116,11 @@
                 // Cleared before dismissing so that a second tap arriving in the same window does
                 // not trigger another dismiss.
                 target.isClickable = false
+                // Looked up before dismissing, while the dialog is still attached to its host.
+                val host = dialog.findCloseListener()
                 dialog.dismiss()
                 target.postDelayed(ReEnableRunnable(target), delay)
+                host?.onOrderStatusClosed(dialog, true)
             }
         }
     }
